When a timeline refresh and a request for older items overlap, each works from the cached list as it was when that request began. Whichever finishes last overwrites the other, so items that were just fetched can vanish from the stored timeline. Overlapping timeline updates should build on each other so that nothing already fetched is lost. It is acceptable for an overlapping update, including a repeat of the same request, to wait for the earlier one. An update that overlaps nothing should behave as it does now.

The two-argument update receives the cached list as data and passes it straight to timelineStreamer.applyAction together with the action and VisibleContentPredicate.INSTANCE. Whatever comes out is the new full timeline, which the base class persists. That is sound for one request at a time, but data is a snapshot. If a second update begins before the first has delivered, it holds the same snapshot, and its result knows nothing of what the first one fetched. The base class does drop an older result, but only when a newer request with an equal action has started, so two different actions both get through.

This overlap is easy to reach. TimeLineAgregator calls update(null, cursor, -1) in one place and update(offset, null, DEF_TIMELINE_ITEMS_LIMIT) in another, which are different actions. Suppose the cache holds a and b, one request fetches n for the top and the other fetches c for the bottom. Assuming the streamer merges a page into the list it is given, which its signature suggests, the present code yields n, a, b from one and a, b, c from the other. If the second finishes last, n is gone. With updates taking turns, the second starts from n, a, b and yields n, a, b, c.

Merging the two finished lists afterwards would need to know how timeline items are identified and ordered, and that is the streamer's business. Cancelling the earlier request would throw away a page somebody asked for. The fetch and the merge both sit behind applyAction, so I cannot hold back only the merge. The simplest honest answer is to run whole updates one after another and give each the list its predecessor produced. The price is latency: a slow request delays those behind it, and a repeated equal request now waits too instead of racing.

I build the queue from a tail Completable. On subscription each update takes the current tail as previous and installs its own turn as the new tail, under a lock. Doing this inside Observable.defer matters, because an observable that is created and never subscribed must not hold a place. The actual applyAction call sits in a second defer, so mergedList is read only when the turn arrives. If the predecessor failed, mergedList is still whatever it was before, and when that is null the update falls back to data, which may itself be null exactly as today.

Disposal is the delicate case. If a waiting update is disposed and simply completed its turn, the one behind it would start while the first was still running. So the doFinally handler subscribes to previous and finishes the turn only once that has completed. Disposal may also happen on the main thread, and completing the turn there would start the next fetch on it. I therefore pass the turn on through Schedulers.io(). An update that finds the queue empty sees Completable.complete() and starts inline on the subscribing thread, as it does now.

The remembered list must not outlive the overlap. If it stayed around, a cache cleared or replaced between requests would be ignored and old items would come back. When the last queued update finishes, mergedList goes back to null and the tail is reset, so the next update trusts data again. A clear that happens during an overlap can still be overwritten, but an in-flight request holding its snapshot already has that problem. The header comment needs to describe the turns, since it speaks of handing over the cached list.

Tests should drive timelineFetch with subjects. With two different actions overlapping, the second fetch should not begin before the first completes, and the final list should hold both pages. Further cases are a failing first update followed by a successful one, a disposed waiter in the middle of three, and a lone update after an overlap, which should start from the cached list. I would also check that applyAction's observable completes after its result, since a stream that never ends would hold up the queue.

@@ -1,7 +1,8 @@
 /*
  * Persists timeline content items under the timeline_2 key and refreshes them through an
- * ItemStreamer built on the API's timelineFetch. Each refresh hands the cached list and a
- * LoadAction to the streamer, filtered by VisibleContentPredicate. Because LoadAction is the
+ * ItemStreamer built on the API's timelineFetch. Refreshes take turns: each hands the list left by
+ * the overlapping refresh before it, or else the cached list, and a LoadAction to the streamer,
+ * filtered by VisibleContentPredicate. Because LoadAction is the
  * action type, the base class tracks request times for each LoadAction and drops an older result
  * when a newer request with an equal action has started.
  */
@@ -19,7 +20,10 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,13 @@
     private static final String TIMELINE = "timeline_2";
 
     private final ItemStreamer<AbstractTimeLineContentItem, TimeLineResponse> timelineStreamer;
+
+    // Guards queueTail and queuedUpdates.
+    private final Object queueLock = new Object();
+    private Completable queueTail = Completable.complete();
+    private int queuedUpdates;
+    // Result of the latest update in the current run of overlapping ones, null outside such a run.
+    private volatile List<AbstractTimeLineContentItem> mergedList;
 
     public TimelineReactiveDataset(final RpcApi api,
                                    final SharedPreferences preferences,
@@ -45,9 +56,37 @@
 
     @Override
     public Observable<List<AbstractTimeLineContentItem>> update(final List<AbstractTimeLineContentItem> data, final ItemStreamer.LoadAction action) {
-        // The cached list, which is null when nothing is stored, and the action go straight to the
-        // streamer; VisibleContentPredicate is passed along with them.
-        return timelineStreamer.applyAction(data, action, VisibleContentPredicate.INSTANCE);
+        // The cached list is null when nothing is stored. It is also outdated when an overlapping
+        // update has finished in the meantime, so the list is chosen only when the turn comes.
+        final Observable<List<AbstractTimeLineContentItem>> fetch = Observable.defer(() ->
+                timelineStreamer.applyAction(mergedList != null ? mergedList : data, action, VisibleContentPredicate.INSTANCE));
+
+        return Observable.defer(() -> {
+            final CompletableSubject turn = CompletableSubject.create();
+            final Completable previous;
+            synchronized (queueLock) {
+                previous = queueTail;
+                // A turn may end on the main thread, the next fetch must not start there.
+                queueTail = turn.observeOn(Schedulers.io());
+                queuedUpdates++;
+            }
+            // An update disposed while waiting still lets the previous one finish first.
+            return previous.andThen(fetch)
+                    .doOnNext(result -> mergedList = result)
+                    .doFinally(() -> previous.subscribe(() -> finishTurn(turn)));
+        });
+    }
+
+    private void finishTurn(final CompletableSubject turn) {
+        synchronized (queueLock) {
+            queuedUpdates--;
+            if (queuedUpdates == 0) {
+                // Nothing overlaps any more, the cached list is up to date again.
+                queueTail = Completable.complete();
+                mergedList = null;
+            }
+        }
+        turn.onComplete();
     }
 
     /**
